`RecordRow` accepts an `onLongPress` callback but never calls it. Holding a row does nothing special, and when the finger lifts the row runs `onTap`, so a screen that passes a long-press action gets the tap action instead.

Holding a row should run the long-press action once, without also running the tap action, and accessibility services should be offered it too. While such a row is pressed, its card should visibly show that it responds to a hold. Rows whose caller supplies no long-press action must look and behave exactly as they do now.

`RecordRow` takes three parameters: `record`, `onTap` and `onLongPress`. The gesture handling on the card is a single `clickable(onClick = onTap)`, and that modifier only knows about clicks. `onLongPress` appears in the signature with an empty lambda as its default and plays no part in the modifier chain, so the function promises a gesture that it never delivers.

The effect is worse than a missing feature, because the hold is not ignored. `clickable` has no upper limit on how long a press may last, so a user who holds a row and then lifts the finger triggers `onTap`. A caller that passes a delete or edit menu as `onLongPress` would therefore see the tap action run instead. The compiler raises no error about this, so the mistake is easy to miss at the call site.

Compose Foundation already has the right tool in `combinedClickable`, which takes `onClick` and an optional `onLongClick`. When `onLongClick` is set and the hold passes the platform's long-press timeout, it calls that callback and does not call `onClick` on release. It also publishes a long-click semantics action, so a screen reader can offer the action without a physical hold. That covers the functional part of the request with one modifier.

I considered adding a `pointerInput` block with `detectTapGestures` next to the existing `clickable`. Two detectors on one row would compete for the same pointer events, and I would have to write the semantics and keyboard handling for the long press by hand. Replacing `clickable` keeps a single owner for the gesture, which is easier to reason about.

The default value needs care. If I keep the empty lambda and pass it to `combinedClickable`, every row gains a long-press handler, including rows whose caller never asked for one. A slow tap on such a row would then run an empty function and suppress `onTap`, and accessibility services would announce an action that does nothing. That would be a regression for callers that rely on the default.

So the parameter becomes nullable, with `null` as its default. `combinedClickable` treats a null `onLongClick` as the absence of a long press, so a long hold still ends in `onClick` when the finger lifts, which matches today's behaviour. A caller that passes a lambda compiles unchanged, because a `() -> Unit` value is accepted where a nullable one is expected. The parameter also keeps its name and its last position, so named, positional and trailing-lambda calls stay valid.

One difference will be noticeable to callers that already pass something. Their callback starts to run, and `onTap` stops running for a long hold. That is the purpose of the work, but such call sites still have to be checked, in particular any wrapper that has its own empty-lambda default and forwards it. Such a wrapper would now swallow long holds, and it should forward `null` instead.

A long press is hard to discover, so the row also needs a visible cue while it is held. I create a `MutableInteractionSource`, read it with `collectIsPressedAsState`, and derive a `held` flag that is true only when the row is pressed and `onLongPress` is not null. Without the second condition, rows with no long-press action would also change their look under the finger, and the cue would promise something that does not exist.

While `held` is true, the card border uses `accent` instead of `DSColors.divider`, and the alpha of the glyph tile goes from 0.12 to 0.24. I change both because some accents are probably too pale to stand out as a border that is only 1 dp wide, whereas the larger tile shows the change clearly. Neither change affects layout, because the border keeps its width and the tile keeps its size, so nothing in the row moves under the finger.

The overload of `combinedClickable` that accepts an interaction source also wants an `indication`. I pass `LocalIndication.current`, because that is what the plain `clickable(onClick = ...)` uses by default, so the existing press effect remains. The new modifier takes the same place in the chain, after the clip and before the padding, so the touch area still includes the padded part and the press effect stays inside the rounded corners.

Take a lunch record whose caller passes an `onLongPress`, and suppose the user holds the row past the timeout and then releases it. Under the present lines `onLongPress` runs zero times, `onTap` runs once, the border stays `DSColors.divider` and the tile alpha stays 0.12. Under the new lines `onLongPress` runs once and `onTap` does not run at all, while the border takes the record's accent and the tile alpha is 0.24 until the press ends. A short tap on the same row still runs only `onTap`.

Now take the same record with `onLongPress` omitted. Today a long hold runs `onTap` once on release, with the divider border and the 0.12 tile. With the new code `onLongPress` is null, so `combinedClickable` gets no long-click handler, `held` is always false, and the result is again one `onTap` with the same border and alpha. If the finger starts on a row and then scrolls the list, the press is cancelled, so neither callback runs and `held` returns to false.

Two things I leave out on purpose. I add no text label for the accessibility action, because the row does not know what its caller does on a long press, and a new parameter after `onLongPress` would break trailing-lambda calls. I also trigger no haptic feedback myself, because newer Foundation releases do that inside `combinedClickable`, and a second call could make the device vibrate twice. `combinedClickable` is marked experimental in many Foundation versions, so `RecordRow` opts in to `ExperimentalFoundationApi` locally, and callers do not have to opt in themselves.

A Compose UI test should pin down four cases. With a long-press callback, `performTouchInput { longClick() }` calls it once and leaves `onTap` uncalled, and `performClick()` does the reverse. Without the callback, a long click calls `onTap` once, and the node has no `SemanticsActions.OnLongClick`. The last assertion matters most, because it would fail if someone put the empty-lambda default back. The border and tile colours are better covered by a screenshot of a pressed row, if the project has such tests.

@@ -5,12 +5,20 @@
  * colours both the header text and the tile's 12%-alpha background. The glyph uses an emoji from
  * the first food or exercise item when one exists and otherwise falls back to a fixed icon for the
  * type.
+ *
+ * A row can also carry a long-press action. While such a row is pressed, the accent colours the card
+ * border as well and the tile background goes from 12% to 24% alpha, which hints that holding the
+ * row does something. Rows without a long-press action keep their resting look while pressed.
  */
 package com.dortavia.aifit.ui.main.today
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +61,39 @@
 
 import kotlin.math.abs
 
+/** Alpha of the accent behind the glyph while the row is at rest. */
+private const val TILE_ALPHA = 0.12f
+
+/** Alpha of the accent behind the glyph while a row with a long-press action is pressed. */
+private const val TILE_ALPHA_HELD = 0.24f
+
+/**
+ * Shows [record] as a card row.
+ *
+ * [onTap] runs when the row is tapped. [onLongPress] runs once when the row is held past the
+ * platform's long-press timeout, and [onTap] does not run for that press.
+ *
+ * Pass null for [onLongPress], which is also the default, when the row has no long-press action. A
+ * long hold then counts as an ordinary tap on release, and accessibility services are not offered a
+ * long-press action. An empty lambda is not the same thing: it would swallow long holds.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecordRow(
     record: Record,
     onTap: () -> Unit,
-    onLongPress: () -> Unit = {},
+    onLongPress: (() -> Unit)? = null,
 ) {
     val accent = accentColorFor(record)
+    // The row owns its interaction source so that it can restyle itself while it is pressed. The
+    // cue is tied to onLongPress, because a row without that action must not suggest that it has one.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val held = isPressed && onLongPress != null
+    // Only colours change while the row is held. The border width and the tile size stay the same,
+    // so nothing moves under the finger.
+    val borderColor = if (held) accent else DSColors.divider
+    val tileAlpha = if (held) TILE_ALPHA_HELD else TILE_ALPHA
     // The formatted string is recomputed only when occurredAt changes. The value is read as epoch
     // milliseconds and shown in 24-hour form, so an evening record shows something like 19:05.
     val timeStr = remember(record.occurredAt) {
@@ -73,16 +108,23 @@
         RecordType.report -> "报告"
     }
     // Modifier order matters here: the shadow is drawn before clipping so it stays outside the
-    // rounded corners, and clickable comes before padding so the padded area is also part of the
-    // tap target.
+    // rounded corners, and combinedClickable comes before padding so the padded area is also part
+    // of the touch target for both taps and long presses.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(4.dp, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
             .background(DSColors.cardBackground)
-            .border(1.dp, DSColors.divider, RoundedCornerShape(20.dp))
-            .clickable(onClick = onTap)
+            .border(1.dp, borderColor, RoundedCornerShape(20.dp))
+            // A null onLongClick makes this behave like a plain clickable. The indication has to be
+            // passed explicitly because the row supplies its own interaction source.
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = onLongPress,
+                onClick = onTap,
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,7 +132,7 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .background(accent.copy(alpha = 0.12f)),
+                .background(accent.copy(alpha = tileAlpha)),
             contentAlignment = Alignment.Center,
         ) {
             GlyphFor(record, accent)
